The journey planner screen swallows every problem it meets. When the journey dates fail to load, or come back in a shape it cannot use, it quietly shows the no-date state. The user cannot tell a failure from simply having no journeys. A response of an unexpected type would crash inside the network callback. If the planner fragment is missing from the layout, the screen stays open and blank, and its back button does nothing. Users should get a short message when the plan cannot be loaded, and a screen that cannot work should close instead of trapping them.

The screen has two sources of trouble. The first is the fragment lookup in initView. The second is the date list request in initData, used when no "selectDay" extra was passed.

Today, if journeyFragment is null, initData returns at once and initListener also returns early. The activity stays up with an empty body, and the toolbar's back button never gets its image or its NavigationClickListener. The user sees nothing and cannot use the on-screen back control. That is a dead end rather than an error message.

The request path has a related problem. HttpFail dismisses the loading dialog and calls journeyFragment.getJourneyList(null). HttpSucceed does the same with null whenever the result is null, an empty array, or an array whose first element is null. The fragment gets a call in every case, which is good, and I want to keep that. But the user gets the same picture for "you have no journeys yet" as for "the request failed" or "the first entry is broken".

HttpSucceed also casts result straight to JourneyCalendarBean[]. If the HTTP layer ever hands back something else, the cast throws inside the callback. Then the fragment is never told anything.

My plan is to separate the cases that are normal from those that are failures. A null result or an empty array stays the quiet case: the fragment gets null and no message is shown, exactly as now. A failed request, a result that is not a JourneyCalendarBean[] at all, and a null first element become failures. Each shows a short toast and then still calls getJourneyList(null). The fragment's contract stays untouched: it is called exactly once per load, with either the first entry's getDate_int or null. The loading dialog is still dismissed first in both callbacks.

For the type problem I check result with instanceof before the cast, and only when result is non-null. That keeps a null result on the quiet path, as it is now. I considered treating a null result as a failure too. But the existing comment lumps it with the empty array, and I have no grounds to say the server never returns that for an empty list. So I keep it quiet.

For the missing fragment, initData now shows a message and calls finish() instead of returning silently. Without the fragment there is nothing the screen can do. Closing it returns the user to where they came from, which is better than leaving an inert page. initListener keeps its early return; on a finishing activity there is no point wiring the back button. The header comment, which says both methods simply do nothing when the fragment is absent, has to be corrected. Its sentence about failed requests also needs updating, since they now come with a message.

The messages come from one private helper that builds a short Toast. It uses the application context, because in the missing-fragment case finish() is called right after, and the toast should not depend on the activity staying alive. Toast is part of android.widget, which the file already draws ImageView from, so only the import is new. The texts sit in two private constants next to DEFAULT_VALUE: one for the unusable screen and one for dates that could not be loaded or read. Both are private, so nothing outside depends on their names. I use plain strings rather than resources because I cannot confirm any existing string resource fits.

Some examples. With no extra and a response of an empty array, today's code dismisses the dialog and calls getJourneyList(null). The new code does the same and shows nothing, which is correct for a user with no dates. When the request fails, today the fragment gets null silently; now it still gets null, but the user also sees the "couldn't load your journey dates" toast. When the response is an array whose first element is null, today that is silent; now it shows the same toast before passing null. If result were, say, a String, today the cast would throw and the fragment would never be called. Now the toast appears and the fragment gets null. With a date extra, nothing changes: the request is skipped and the date goes straight to getJourneyList.

Callers are unaffected. DialogJourney and HouseDetails pass a start date, MainProfile passes none, and the signatures of both start overloads stay as they are. The existing Robolectric test starts the screen through start(host) and builds it with setup(). There the layout supplies the fragment, so the new finish branch is not taken. A test should pin down several things. A failed date request still ends in exactly one getJourneyList(null) call, and the dialog is dismissed. An empty array produces no toast. A null first element or a wrongly typed result produces a toast and a null call, not an exception. A layout without the fragment leads to the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the journey plan for one date inside the MainJourney fragment declared in the layout.
  * start() opens the screen and adds a "selectDay" extra only for a non-empty date. initView looks
- * up the fragment, and initData and initListener both do nothing when it is absent. With a date,
- * initData hands it straight to the fragment's getJourneyList. Without one, it fetches the journey
- * date list and passes the first entry's date, or null when the list is empty or the request
- * fails.
+ * up the fragment; when it is absent, initData tells the user and closes the screen, and
+ * initListener does nothing. With a date, initData hands it straight to the fragment's
+ * getJourneyList. Without one, it fetches the journey date list and passes the first entry's date,
+ * or null when the list is empty. A failed request, an unreadable response or a null first entry
+ * also passes null, but the user is told first.
  */
 package com.obtalor.oneroof.ui_app.profile;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,14 @@
      * toolbar's NavigationClickListener.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown when the screen has no journey fragment to display the plan in.
+     */
+    private static final String MSG_PLAN_UNAVAILABLE = "Your journey plan can't be shown right now";
+    /**
+     * Shown when the journey dates could not be loaded or read.
+     */
+    private static final String MSG_DATES_FAILED = "Couldn't load your journey dates, please try again";
 
     /*===================================================VIEW=======================================================*/
     /**
@@ -88,6 +98,10 @@
         // without a date.
         String date = getIntent().getStringExtra("selectDay");
         if (journeyFragment == null) {
+            // Without the fragment there is nothing to show, so the user is told and the empty
+            // screen is closed instead of being left open.
+            showJourneyError(MSG_PLAN_UNAVAILABLE);
+            finish();
             return;
         }
         // 没有指定日期时 先请求Journey日期列表
@@ -101,11 +115,22 @@
                         @Override
                         public void HttpSucceed(int what, @NonNull String url, Headers headers, Object result) {
                             dismissLoading();
+                            // Anything other than an array of beans cannot be read as a date list,
+                            // so it is reported like a failed request and the fragment gets null.
+                            if (result != null && !(result instanceof JourneyCalendarBean[])) {
+                                showJourneyError(MSG_DATES_FAILED);
+                                journeyFragment.getJourneyList(null);
+                                return;
+                            }
                             JourneyCalendarBean[] beans = (JourneyCalendarBean[]) result;
-                            // A null result, an empty array or a null first element all fall back
-                            // to null, so the fragment is called once whatever comes back. If two
-                            // dates are returned, the first one's getDate_int is shown.
-                            if (beans == null || beans.length == 0 || beans[0] == null) {
+                            // A null result or an empty array means there are no dates yet, so the
+                            // fragment gets null without a message. A null first element is a
+                            // broken entry: the user is told, and the fragment still gets null.
+                            // If two dates are returned, the first one's getDate_int is shown.
+                            if (beans == null || beans.length == 0) {
+                                journeyFragment.getJourneyList(null);
+                            } else if (beans[0] == null) {
+                                showJourneyError(MSG_DATES_FAILED);
                                 journeyFragment.getJourneyList(null);
                             } else {
                                 // 展示第一个日期
@@ -116,8 +141,9 @@
                         @Override
                         public void HttpFail(int what) {
                             dismissLoading();
-                            // A failed request also gives the fragment null rather than leaving it
-                            // without any call.
+                            // A failed request tells the user, and still gives the fragment null
+                            // rather than leaving it without any call.
+                            showJourneyError(MSG_DATES_FAILED);
                             journeyFragment.getJourneyList(null);
                         }
                     });
@@ -127,6 +153,16 @@
         }
     } // end initData
 
+    /**
+     * Tells the user that the journey plan could not be loaded.
+     * Uses the application context so the message survives the screen being closed right after.
+     *
+     * @param message text to show
+     */
+    private void showJourneyError(@NonNull String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 初始化监听器
     @Override
     protected final void initListener() {
